In get mode, UserConnectionsRequest.processResponse is hard to read. The rule for which connections are returned and which are deleted from the DataServer is a switch over the bare numbers 1, 2 and 3. The place of the connection list in the response is buried in one line of nested unchecked casts. A wrong reading here means connections deleted by mistake, so both rules should be stated plainly and be easy to check. This is a readability clean-up only: the same connections must be returned and deleted as today, and bad responses must fail as they do now.

In get mode, processResponse makes two decisions, and neither is easy to see. First it finds the connection maps in the response, under "data" and then "resources". Then it converts each map and sorts the result into requestedConnections or discntConnections. The second list goes to dataServer.deleteConnections, so the sorting rule decides what gets removed from the store. That deserves better than three numeric case labels.

The switch runs on connection.getConnectionType().ordinal(). Cases 1, 2 and 3 fall through to one add, and everything else lands in default. That is a yes-or-no question written as a multi-way branch: ten lines, two breaks, and numbers whose meaning comes only from the comment above. Someone reading the loop has to work out that the three labels form one contiguous range, and that no label does anything of its own.

The clearest wording would name the enum constants themselves. I don't want to do that here, because it rests on which constants sit at positions 1 to 3 of RequestedConnection.Type, and that still has to be checked in the enum. A wrong guess would silently delete the wrong connections. So I keep the positions, give the two ends of the range names, and put the comparison in a small predicate, isReturned. The comment on the bounds says that they follow the declaration order, which is the real hazard for anyone reordering the enum.

Three types give the same answer either way. A connection whose type is at position 2 matches case 2 today and is added to requestedConnections; with the range test, 2 >= 1 and 2 <= 3 both hold, so it goes to the same list. A type at position 0 reaches default today and goes to discntConnections; 0 >= 1 is false, so it still does. Position 4 also reaches default today, and 4 <= 3 is false. The order within each list doesn't move, since the loop still walks the maps in sequence.

The cast line has a similar problem. It nests a cast to Map inside a cast to List, with two lookups between them, so the path through the response has to be read from the inside out. I move it to extractConnectionMaps, which takes the "data" map in one statement and its "resources" list in the next. The casts remain unchecked, because the response is a plain Map<String, Object> and the compiler can't verify the element types. A SuppressWarnings on that small method covers exactly those two casts, whereas putting it on processResponse would hide any later warning there as well.

Failures have to stay put. If "data" is absent, the present line calls get on null and throws a NullPointerException; the split version does the same on its second statement. If "resources" is absent, the lookup returns null without complaint in both forms, and whatever uses data next meets that null. A connection without a type still throws on ordinal(). I add no guards, because turning a malformed response into an empty result would be a different behaviour, and the wish here is for clarity only.

The comment above the deleteConnections call speaks of positions 1 to 3. It would still be true, but it would repeat the numbers in a spot where nothing else mentions them, so I reword it to say that the call happens even when every connection is returned. Both helpers and both bounds can be private, so nothing is added for other classes to depend on. ConnectionsManager builds this request with a list of ids and false, which is get mode, so it goes through exactly this path and should notice nothing.

A test should pin the edges of the range: types at positions 0, 1, 3 and, if the enum has one, 4, with a check on which connections come back under REQUESTED_CONNECTIONS and which reach deleteConnections. A response holding only returned types is worth a case too, since the delete call must still be made with an empty list. A last case without "data" would fix the present exception in place.

@@ -33,6 +33,13 @@
    */
   public static final String REQUESTED_CONNECTIONS = "requested_connections";
 
+  /**
+   * First and last position in RequestedConnection.Type of the types that are returned. The range
+   * follows the declaration order of that enum and has to change with it.
+   */
+  private static final int FIRST_RETURNED_TYPE = 1;
+  private static final int LAST_RETURNED_TYPE = 3;
+
   public boolean deleteMode;
 
   /**
@@ -59,7 +66,7 @@
     DataResponse dataResponse = super.processResponse(response, resp);
     DataServer dataServer = DataServer.instance();
     if (!deleteMode) {
-      final List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map<String, Object>) response.get("data")).get("resources");
+      final List<Map<String, Object>> data = extractConnectionMaps(response);
       List<RequestedConnection> requestedConnections = new ArrayList<>();
       // An empty resources list skips conversion and deletion, and an empty list is still
       // returned.
@@ -67,20 +74,13 @@
         List<RequestedConnection> discntConnections = new ArrayList<>();
         for (Map<String, Object> connectionMap : data) {
           RequestedConnection connection = ServerRequestedConnectionConverter.convertFromJSON(connectionMap);
-          // switch on the position of the connection type in RequestedConnection.Type
-          switch (connection.getConnectionType().ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-              requestedConnections.add(connection);
-              break;
-            default:
-              discntConnections.add(connection);
-              break;
+          if (isReturned(connection)) {
+            requestedConnections.add(connection);
+          } else {
+            discntConnections.add(connection);
           }
         }
-        // Called even when no connection fell outside positions 1 to 3, in which case the list
-        // passed is empty.
+        // Called even when every connection is returned, in which case the list passed is empty.
         dataServer.deleteConnections(discntConnections);
       }
 
@@ -95,4 +95,22 @@
   public String getApiPath() {
     return "userConnections";
   }
+
+  /**
+   * Picks the connection maps out of a get response, where they sit at "data"."resources".
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> extractConnectionMaps(Map<String, Object> response) {
+    Map<String, Object> data = (Map<String, Object>) response.get("data");
+    return (List<Map<String, Object>>) data.get("resources");
+  }
+
+  /**
+   * Tells whether a connection is returned under REQUESTED_CONNECTIONS; any other one is deleted
+   * from the DataServer store.
+   */
+  private static boolean isReturned(RequestedConnection connection) {
+    int position = connection.getConnectionType().ordinal();
+    return position >= FIRST_RETURNED_TYPE && position <= LAST_RETURNED_TYPE;
+  }
 }
